Calling setPageType2 or setInChannel2 on the channel adapter once rows exist only affects face views created afterwards. Rows already made keep the old setting even when reused for another item, so one list can mix both. A changed page type or in-channel setting should reach every row, including those on screen, without the caller reloading or resetting. Setting the value already in force must not disturb the rows. Creating and binding a row also each spell out the size rules per row type; bring these together so they cannot drift apart, keeping today's sizes and face visibility.

The limitation is written down in the code itself. The comment in createChannelHolder says inChannel and pageType are read only at creation, so later setter calls affect only new holders. The two setters confirm it: each is a single assignment, and nothing in them tells the list that anything on screen is out of date.

That matters because a RecyclerView reuses its holders. Binding cancels progress, sets the user data and turns on the heart badge, but never touches the two settings. A holder created under the old page type therefore carries it to each item it later shows, while a neighbour created a moment later carries the new one. Which row has which depends on when its holder was made, and that is nothing a caller can predict.

Take an adapter with five rows on screen, created while pageType is 1, and call setPageType2(2). Today the field becomes 2 and the five faces stay at 1. If scrolling needs a sixth holder, that one gets 2. With the new behaviour the same call stores 2 and announces a change for positions 0 to 4, and each bind hands 2 to its face view before the user data goes in. The sixth holder gets 2 as well, so the list agrees with itself.

Two things are needed, and neither is enough alone. If bind applies the settings but the setters stay silent, the visible rows remain stale until something else rebinds them. If the setters announce a change but bind ignores the settings, the rebind repeats the old look. So bind takes over responsibility for the settings, and the setters ask for a rebind.

I place the two settings ahead of setUserData in bind. At present a new face view receives them at creation, so they are already in force when its first user data arrives. Keeping that order matters because the face view probably consults them while it lays out the data. Applying them afterwards could leave a row drawn for the previous setting. I still set them at creation too, since createChannelHolder is public and should keep returning a holder that is already configured.

For the notification I use notifyItemRangeChanged over all rows and not notifyDataSetChanged. The rows, their order and their number are the same; only their presentation differs, and a range change says exactly that. It also sits safely beside a running load, because it alters no positions that a comparison of old and new lists would rely on. With no rows there is nothing to announce, so an empty adapter sends nothing.

The alternative of keeping references to created holders and updating their face views directly does not appeal to me. The adapter would have to know which holders are alive, cached or discarded, which is RecyclerView's own bookkeeping. Folding the settings into the view type would also force fresh holders, but the type currently decides height and face visibility, and multiplying it by unrelated flags would muddle that.

A rebind is not free: it runs cancelProgress, so progress shown on a visible face is cleared when a setting really changes. It can also use up a waiting highlight, as any bind at that position does. That is acceptable for a real change and wrong for a repeated one, so both setters return early when the value is the same. ConversationView passes page type 1 to a fresh adapter, and 1 is already the default, so that call stays quiet. AnimatedView turns inChannel off straight after construction, when there are no rows yet.

One new obligation falls on callers. RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value on a populated adapter must not be called from inside a bind. ContactSuggestionView also turns inChannel off; that is probably part of its setup, but the moment of the call still has to be checked.

Since bind is becoming the place where a row's presentation is settled, I want the size rules out of its way. They exist twice now. Creation starts from screenWidth by screenHeight and overrides the height for the header and footer types, and bind repeats the same mapping in a switch with three nearly identical branches. Changing one height means finding it in the creation branch, in a comparison and in an assignment.

The mapping belongs next to the type constants. One function gives the height for a type, with lastWidth for ADD_CHANNEL, lastHeight for NEW_MESSAGE and screenHeight for anything else. A second says whether the face is visible, which is false for those two types and true otherwise. Both keep the fallback that creation has today, where an unrecognised type is treated as a normal row. The odd pairing of lastWidth with a height is existing behaviour and stays.

Suppose screenWidth is 480, screenHeight is 320 and lastHeight is 100. A NEW_MESSAGE holder is created at 480 by 100 with its face hidden, both before and after. If lastHeight then becomes 120, the next bind sees 100 against 120, writes 480 by 120 and calls setLayoutParams once. A further bind finds both numbers equal and makes no call. The three branches reduce to one comparison with the same outcome, and missing layout parameters still mean the size is left alone.

Tests should pin the settings first. With a populated adapter and a registered data observer, changing the page type should report one range from 0 with the full item count, and rebinding an existing holder should pass the new value to its face view. The same goes for inChannel. Setting an equal value, or changing a value on an empty adapter, should report nothing.

For the sizes, a test per row type should compare creation and bind against the current ViewDimens values, then alter one value and bind again. The comments need attention as well: the remark about creation-only settings becomes false, and the field descriptions should say that both values reach the face views. What remains to be verified is that setInChannel and setPageType on the face view are cheap enough to repeat on every bind; they are probably simple setters, like the heart badge call beside them.

@@ -3,7 +3,8 @@
  * a footer row at the last position. loadChannels hands each new list to a ChannelLoadTask2, which
  * diffs it off the main thread, then swaps items and fires notify calls. If a task is running, the
  * new one waits in pendingLoadTask and starts when the running one ends or is cancelled;
- * addChannel calls made meanwhile wait in pendingActions.
+ * addChannel calls made meanwhile wait in pendingActions. A changed page type or in-channel
+ * setting rebinds every row, so all face views show the same setting.
  */
 package welbebex.cord.channels;
 
@@ -37,11 +38,15 @@
 
     /**
      * pageType and mode pick the controller notices the load task sends; the default mode -1
-     * matches no case, so pageType 1 sends none until setMode is called.
+     * matches no case, so pageType 1 sends none until setMode is called. pageType is also handed
+     * to each face view, at creation and at every bind.
      */
     int pageType = 1;
     int mode = -1;
 
+    /**
+     * Handed to each face view, at creation and at every bind.
+     */
     private boolean inChannel = true;
     /**
      * One-shot: consumed and reset to -1 by the next bind at this position.
@@ -127,6 +132,23 @@
         private static final int NORMAL = 0;
         private static final int ADD_CHANNEL = 1;
         private static final int NEW_MESSAGE = 2;
+
+        // Height of a row of the given type, read afresh from ViewDimens on every call.
+        private static int getHeight(int type) {
+            switch (type) {
+                case ADD_CHANNEL:
+                    return ViewDimens.lastWidth;
+                case NEW_MESSAGE:
+                    return ViewDimens.lastHeight;
+                default:
+                    return ViewDimens.screenHeight;
+            }
+        }
+
+        // Header and footer rows keep their face hidden.
+        private static boolean hasVisibleFace(int type) {
+            return type != ADD_CHANNEL && type != NEW_MESSAGE;
+        }
     }
 
     // Returns the view type for the given position.
@@ -164,26 +186,14 @@
     }
 
     public FaceViewHolder createChannelHolder(ViewGroup viewGroup, int type) {
-        // Size is set here by type: screenWidth by screenHeight for normal rows;
-        // ViewDimens.lastWidth or lastHeight high, with the face hidden, for header and footer.
+        // Every row is screenWidth wide; ViewType gives the height and face visibility.
         FaceContainerView faceContainer = new FaceContainerView(viewGroup.getContext());
-
-        RecyclerView.LayoutParams faceLayoutParams = new RecyclerView.LayoutParams(
-                ViewDimens.screenWidth, ViewDimens.screenHeight);
-
-        if (type == ViewType.ADD_CHANNEL) {
-            faceLayoutParams.height = ViewDimens.lastWidth;
-            faceContainer.setVisibleFace(false);
-        } else if (type == ViewType.NEW_MESSAGE) {
-            faceLayoutParams.height = ViewDimens.lastHeight;
-            faceContainer.setVisibleFace(false);
-        } else {
-            faceContainer.setVisibleFace(true);
-        }
-        faceContainer.setLayoutParams(faceLayoutParams);
-
-        // Read only at creation, so later setInChannel2 or setPageType2 calls affect only new
-        // holders.
+        faceContainer.setVisibleFace(ViewType.hasVisibleFace(type));
+        faceContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewDimens.screenWidth, ViewType.getHeight(type)));
+
+        // Starting values only; bindChannelHolder sets both again, so a reused holder follows
+        // later setInChannel2 and setPageType2 calls.
         faceContainer.getFaceView().setInChannel(inChannel);
         faceContainer.getFaceView().setPageType(pageType);
 
@@ -195,38 +205,14 @@
         // the row this holder showed before.
         final UserData n = items.get(position).getThread();
         holder.getFaceView().cancelProgress();
+        // The holder may date from before a settings change, so both are set again, ahead of the
+        // user data as for a new holder.
+        holder.getFaceView().setInChannel(inChannel);
+        holder.getFaceView().setPageType(pageType);
         holder.getFaceView().setUserData(n);
         holder.getFaceView().setShowHeartBadge(true);
 
-        RecyclerView.LayoutParams faceLayoutParams = (RecyclerView.LayoutParams)
-                holder.getFaceLayout().getLayoutParams();
-        // setLayoutParams runs only when a size differs from current ViewDimens, avoiding needless
-        // layout requests.
-        if (faceLayoutParams != null) {
-            switch (getItemViewType(position)) {
-                case ViewType.NORMAL:
-                    if (faceLayoutParams.height != ViewDimens.screenHeight || faceLayoutParams.width != ViewDimens.screenWidth) {
-                        faceLayoutParams.height = ViewDimens.screenHeight;
-                        faceLayoutParams.width = ViewDimens.screenWidth;
-                        holder.getFaceLayout().setLayoutParams(faceLayoutParams);
-                    }
-                    break;
-                case ViewType.ADD_CHANNEL:
-                    if (faceLayoutParams.height != ViewDimens.lastWidth || faceLayoutParams.width != ViewDimens.screenWidth) {
-                        faceLayoutParams.height = ViewDimens.lastWidth;
-                        faceLayoutParams.width = ViewDimens.screenWidth;
-                        holder.getFaceLayout().setLayoutParams(faceLayoutParams);
-                    }
-                    break;
-                case ViewType.NEW_MESSAGE:
-                    if (faceLayoutParams.height != ViewDimens.lastHeight || faceLayoutParams.width != ViewDimens.screenWidth) {
-                        faceLayoutParams.height = ViewDimens.lastHeight;
-                        faceLayoutParams.width = ViewDimens.screenWidth;
-                        holder.getFaceLayout().setLayoutParams(faceLayoutParams);
-                    }
-                    break;
-            }
-        }
+        applyRowSize(holder, getItemViewType(position));
 
         // Growing needs message data with a non-empty subject; the highlight is used up either
         // way.
@@ -236,6 +222,35 @@
                     !TextUtils.isEmpty(holder.getFaceView().getMessageData().getSubject())) {
                 holder.getFaceView().grow();
             }
+        }
+    }
+
+    /**
+     * setLayoutParams runs only when a size differs from current ViewDimens, avoiding needless
+     * layout requests; a holder without layout params is left alone.
+     */
+    private void applyRowSize(FaceViewHolder holder, int type) {
+        RecyclerView.LayoutParams faceLayoutParams = (RecyclerView.LayoutParams)
+                holder.getFaceLayout().getLayoutParams();
+        if (faceLayoutParams == null) {
+            return;
+        }
+        int height = ViewType.getHeight(type);
+        if (faceLayoutParams.height != height || faceLayoutParams.width != ViewDimens.screenWidth) {
+            faceLayoutParams.height = height;
+            faceLayoutParams.width = ViewDimens.screenWidth;
+            holder.getFaceLayout().setLayoutParams(faceLayoutParams);
+        }
+    }
+
+    /**
+     * Asks for a fresh bind of every row. Rows, order and count stay the same, so a range change
+     * is enough and a running load is not affected.
+     */
+    private void rebindRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
@@ -313,8 +328,27 @@
         highlightPosition = n;
     }
 
-    public void setPageType2(int pageType) { this.pageType = pageType; }
-
-    public void setInChannel2(boolean t) { this.inChannel = t; }
+    /**
+     * A new value rebinds all rows, so with rows present it must not be called during a bind; the
+     * value already set changes nothing.
+     */
+    public void setPageType2(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        rebindRows();
+    }
+
+    /**
+     * Rebinds rows under the same rules as setPageType2.
+     */
+    public void setInChannel2(boolean t) {
+        if (this.inChannel == t) {
+            return;
+        }
+        this.inChannel = t;
+        rebindRows();
+    }
 
 }
